The sura list tests never open a row while the list is sorted chronologically or narrowed to one place of revelation. In those states a row's place no longer equals its sura number, so a list that opened suras by place would go unnoticed. Please cover this: a tap should open the sura shown on the row, and a long press should offer that same sura.

The `row` helper looks a row up by the number shown in `tvChapNumber`, so it works in any order, but it says nothing about where that row sits. That matters because the head takes adapter position 0, so in plain mushaf order sura n sits exactly at position n. A click handler that wrongly used the position as the sura number would therefore behave perfectly until the list is reordered. As far as I know, the class checks the sorted and filtered orders by reading numbers off the rows, and it does not open a row in those states.

I want the new case to start from a position and ask which sura opens. For that I add `rowAt` next to `row`. It scrolls to the position, lays the list out through `fullSize` and returns the item view. Using `row` with a sura number could also expose the fault, but then the gap between position and number, which is the point of the case, would be hidden from the reader. `rowAt` uses `!!` as `row` does, so a position that does not get bound fails at once instead of being passed over.

The values make the difference plain. After `btnChronologic`, position 1 should open sura 96 and position 114 should open sura 110. A handler based on the position would put 1 and 114 into `nomerSuri`. After `btnMedina`, the first seven suras are 2, 3, 4, 5, 8, 9 and 13, so position 7 should open 13, not 7. By contrast, `row(a, 13)` only finds the row that shows 13 and never states that it is the seventh one.

The long press deserves its own check because it probably goes through a separate listener, which could be wrong while the click is right. The dialog's `SuraNumber` argument is 0-based, so position 7 under the Medina filter must give 12. A handler that took the position would give 6. I do this only once, at the end of the test, so that `single()` finds exactly one `DialogGoToAya`.

The test presses `btnPaper` first, so that every click runs in one known reading mode. It takes the head view before any scrolling, because the jump to position 114 moves the head off the screen and the Medina button is still needed after that. Each position is scrolled to and laid out anew just before it is pressed, so the view belongs to the current order. I leave the typed filter out of this case, since how it combines with the head buttons is a separate question. Nothing in `row` changes, and the new test only adds checks.

@@ -74,6 +74,14 @@
     private fun row(a: FirstActivity, sura: Int): View =
         MainScreen.rowInList(list(a)) { it.findViewById<TextView>(R.id.tvChapNumber)?.text?.toString() == sura.toString() }!!
 
+    /** The row at an adapter position, whatever sura it shows; the first sura row is at 1. */
+    private fun rowAt(a: FirstActivity, pos: Int): View {
+        val rv = list(a)
+        rv.scrollToPosition(pos)
+        fullSize(rv)
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
     @Test
     fun suraListOpensSurasInTheChosenModeAndTheJuzList() {
         val a = suraTab()
@@ -156,6 +164,27 @@
     }
 
     @Test
+    fun rowsOpenTheirOwnSuraWhenTheListIsSortedOrFiltered() {
+        val a = suraTab()
+        a.findViewById<View>(R.id.btnPaper).performClick()
+        val head = list(a).findViewHolderForAdapterPosition(0)!!.itemView
+        // In the mushaf order sura n is at position n, so only another order can tell a row that
+        // opens its own sura from one that opens its position.
+        fun opened(pos: Int): Int { rowAt(a, pos).performClick(); return started(a)!!.getIntExtra("nomerSuri", 0) }
+        head.findViewById<View>(R.id.btnChronologic).performClick()
+        assertEquals(96, opened(1))
+        assertEquals(110, opened(114))
+        head.findViewById<View>(R.id.btnMedina).performClick()
+        assertEquals(13, opened(7)) // after 2, 3, 4, 5, 8 and 9
+
+        // The long press must offer the same sura as the click; SuraNumber is 0-based.
+        rowAt(a, 7).performLongClick()
+        idle()
+        val goTo = a.supportFragmentManager.fragments.filterIsInstance<DialogGoToAya>().single()
+        assertEquals(12, goTo.requireArguments().getInt("SuraNumber"))
+    }
+
+    @Test
     fun typingFiltersByNumberAndName() {
         val a = suraTab()
         val search = MainScreen.find(a.window.decorView) { it is SearchView } as SearchView
